The progress dialog shown while a device is binding or being configured can always be closed with the back key. When that happens, the caller gets a cancel message and the shared isShow flag drops to false, even if the operation is still running. The overload without a handler offers the same back-key cancel but notifies nobody and leaves the flag stuck at true. Callers need a way to show the progress dialog so that the user cannot dismiss it and it closes only when the code closes it. Every existing call must keep working exactly as it does today.

Both showProgressDialog overloads build an AimationNoTItleDialog, call setCanceledOnTouchOutside(false) and show it. Nothing touches the back key, so the dialog keeps whatever cancelable setting its own constructor leaves. In practice a user can probably close it with the back key while a bind or configuration step is still in flight. The outside-touch guard shows that a user-driven close was never meant to be casual. The back key is simply the path nobody closed off.

The two overloads react differently to that back press. The handler overload registers an OnCancelListener that posts what=1 to the caller's handler and sets isShow to false. The overload without a handler registers nothing, so the dialog vanishes and isShow stays true. BinderWIFIManager and the bind fragments read ProgressDialogUtil.isShow to decide what to do next. A stale true from the second overload is therefore a real hazard, and so is a premature false from the first. Callers with a hard operation underway have no way to ask for a dialog the user cannot dismiss.

I want an explicit choice at the call site, so I am adding a boolean cancelable parameter to both overloads. The existing four- and five-argument signatures stay and delegate with true. BindConfigurationFragment calls showProgressDialog(getActivity(), 60, title, "", mConfigHandler), and that call compiles unchanged and keeps today's behaviour.

A global static switch in the style of isShow would also work, but I am rejecting it. This class already suffers from shared static state that one caller can leave set for the next. A per-call argument cannot leak that way.

Inside the new methods, setCancelable is called only when cancelable is false. In the default path I leave the dialog's own setting alone and do not call setCancelable(true). I do not know whether the AimationNoTItleDialog constructor sets cancelability itself. An unconditional setCancelable(true) could override a choice made there and quietly change the behaviour of every current caller. Calling it only for false keeps the true path identical to today's code. The call sits after setCanceledOnTouchOutside(false). On Android, setCanceledOnTouchOutside(true) would force cancelable back on, but here it is passed false, so the order does no harm either way.

I keep the cancel listener in the handler variant even when cancelable is false. setCancelable only affects the back key. A programmatic cancel() still fires OnCancelListener, and closeDialog(2) in cancelProgressDialog may probably go through cancel(); that still has to be checked. Dropping the listener could leave isShow true after such a close. The listener comment, however, says mHandler must be non-null "when the user cancels". With cancelable false the user cannot cancel any more, so I reword it: the handler is needed whenever the dialog can be cancelled, either by the user or through cancel().

There are two examples. Under the present code, showProgressDialog(activity, 60, title, "", handler) followed by a back press cancels the dialog, posts what=1 to the handler and sets isShow to false. After the change, the same five-argument call behaves exactly that way. showProgressDialog(activity, 60, title, "", handler, false) followed by a back press does nothing: no message is posted and isShow stays true until cancelProgressDialog or dismissProgressDialog(true) runs.

For the overload without a handler, showProgressDialog(activity, 60, title, "", false) now gives a dialog that neither the user nor the back key can close. Its isShow flag therefore cannot go stale through the back key, which is the case its Javadoc warns about today. The four-argument form keeps the old warning, so I rewrite that Javadoc to describe both the default path and the new option.

The class header comment describes how the progress dialog is shown and which actions clear isShow. It lists "a user cancel" as one of them. That is now true only for a cancelable dialog, so I mention the option there as well.

The edge cases are narrow. The dismiss-previous-dialog logic at the top of each method runs before the new dialog is built, so a non-cancelable dialog still replaces an older one on screen. The try/catch around the whole block is unchanged, so an exception from setCancelable is printed like any other failure while showing. isCancel is reset to false exactly as before. The simple dialog is left alone, because its own shortcomings are a separate matter.

A test should check the following. With cancelable false, the dialog reports that it is not cancelable, and a simulated back press leaves it showing with isShow still true. With the existing signatures, no setCancelable call is made, so a dialog whose constructor chose its own setting keeps it. cancelProgressDialog and dismissProgressDialog(true) must still close a non-cancelable dialog and clear isShow.

The first class header sentence and the dismissSimpleDialog and dismissProgressDialog methods need no change, because they never depend on how the dialog was made cancelable.

@@ -2,8 +2,9 @@
  * Static helpers that keep one progress dialog and one simple dialog in static fields shared by
  * all callers. Showing a progress dialog first dismisses one still on screen, then builds, shows
  * and flags a new one through isShow. cancelProgressDialog, dismissProgressDialog or a user cancel
- * clear that flag again. Exceptions thrown while showing are printed, and those thrown while
- * closing are dropped.
+ * clear that flag again. Callers can ask for a progress dialog that the user cannot cancel with
+ * the back key; such a dialog only goes away when code closes it, so isShow stays true until then.
+ * Exceptions thrown while showing are printed, and those thrown while closing are dropped.
  */
 package ellatia.dialog;
 
@@ -22,8 +23,22 @@
 	public static boolean isShow = false;
 	public static boolean isShowmSimpleDialog=false;
 
+	/**
+	 * Shows the progress dialog with the dialog's own cancel behaviour, so the back key may still
+	 * cancel it and a user cancel is reported to mHandler.
+	 */
 	public static void showProgressDialog(Context mContext, int time,
 			String title, String content   ,final Handler mHandler) {
+		showProgressDialog(mContext, time, title, content, mHandler, true);
+	}
+
+	/**
+	 * Shows the progress dialog. With cancelable false the back key no longer cancels it, so the
+	 * user cannot close it and it stays up until cancelProgressDialog or dismissProgressDialog(true)
+	 * is called. With true the dialog's own cancel behaviour is left untouched.
+	 */
+	public static void showProgressDialog(Context mContext, int time,
+			String title, String content   ,final Handler mHandler, boolean cancelable) {
 		isCancel = false;
 		try {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -32,10 +47,14 @@
 			mProgressDialog = new AimationNoTItleDialog(mContext, time, title,
 					content ,mHandler);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			if (!cancelable) {
+				mProgressDialog.setCancelable(false);
+			}
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					// A user cancel posts a message with what=1 to the caller's handler, so
-					// mHandler must be non-null when the user cancels.
+					// A cancel posts a message with what=1 to the caller's handler, so mHandler
+					// must be non-null whenever the dialog can be cancelled, by the user or by
+					// code calling cancel(); a non-cancelable dialog only ignores the back key.
 					mHandler.obtainMessage(1).sendToTarget();
 					isShow = false;
 				}
@@ -119,10 +138,19 @@
 
 	/**
 	 * Same as the handler overload but with no cancel listener, so a user cancel notifies nobody
-	 * and leaves isShow true.
+	 * and leaves isShow true. Pass cancelable false to the other form to rule that out.
 	 */
 	public static void showProgressDialog(Context mContext, int time,
 			String title, String content) {
+		showProgressDialog(mContext, time, title, content, true);
+	}
+
+	/**
+	 * Same as the handler overload but with no cancel listener. With cancelable false the back key
+	 * cannot close the dialog, so isShow cannot go stale through a user cancel.
+	 */
+	public static void showProgressDialog(Context mContext, int time,
+			String title, String content, boolean cancelable) {
 		isCancel = false;
 		try {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -131,6 +159,9 @@
 			mProgressDialog = new AimationNoTItleDialog(mContext, time, title,
 					content);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			if (!cancelable) {
+				mProgressDialog.setCancelable(false);
+			}
 			if (!mProgressDialog.isShowing()) {
 				mProgressDialog.show();
 				isShow = true;
